When a favourite song is tapped, the "Song is playing currently" toast and the background image follow the first favourite in the list instead of the song that was tapped. The toast and the background should reflect the song the user actually chose.

In the song branch of onItemClick, the tapped row is passed to SetCurrentSong(position), so that row becomes the current song. The two steps just before it look at strdata[0] instead. setBackgroundImage takes the first row's IMAGE_URI2, and the "already playing" check compares Constants.strCurrentSong_URL with the first row's SONG_URI. The existing comments describe this, but it contradicts what happens next. The screen ends up showing the first favourite's artwork while a different song is made current, and the toast reports whether the first favourite is playing rather than the tapped one.

Take three favourites, A, B and C, with A playing. If the user taps C, the current code shows "Song is playing currently" even though C is about to become current, and it paints A's panel image. If B is playing and the user taps B, no toast appears. Using the tapped row in both places fixes this. Tapping C while A plays shows no toast and paints C's panel. Tapping B while B plays shows the toast. Tapping A while A plays behaves the same as it does today.

I am keeping the comparison before SetCurrentSong, because that call overwrites Constants.strCurrentSong_URL. The comment about ordering therefore still holds and only needs to say "tapped row" instead of "first row". I also considered moving the background call after SetCurrentSong and reading it from Constants.strCurrentSong_Panel_URL. Indexing strdata by position directly is simpler, matches how SetCurrentSong reads the row, and leaves the order of the existing calls unchanged.

The list has just been rebound to the same strdata, so position stays within strdata.length, and SetCurrentSong already indexes the same row. The queue rebuild and the "Player queue updated" toast are unchanged. A test should tap a row other than the first while the first song is playing, then check that no "playing" toast appears and that the background uses the tapped row's IMAGE_URI2. A second test should confirm the toast does appear when the tapped row is the current song.

@@ -330,12 +330,13 @@
 			SongListAdapter listAdapter = new SongListAdapter(MainActivity.cContext, strdata, "My Favorites", 8);  
 			lv_SongList.setAdapter(listAdapter); 
 			Toast.makeText(MainActivity.cContext, "Player queue updated", Toast.LENGTH_LONG).show();
-			// The background comes from the first row's panel image, not from the tapped row.
-			CommonMethods.setBackgroundImage(parent, strdata[0][Constants.IMAGE_URI2], parent.getContext());	
+			// The background comes from the tapped row's panel image, the song about to be made
+			// current by SetCurrentSong.
+			CommonMethods.setBackgroundImage(parent, strdata[position][Constants.IMAGE_URI2], parent.getContext());	
 			
-			// This compares the first row with the current song before SetCurrentSong overwrites
+			// This compares the tapped row with the current song before SetCurrentSong overwrites
 			// Constants.strCurrentSong_URL, so the order of these two steps matters.
-			if (Constants.strCurrentSong_URL.equalsIgnoreCase(strdata[0][Constants.SONG_URI].toString())) {
+			if (Constants.strCurrentSong_URL.equalsIgnoreCase(strdata[position][Constants.SONG_URI].toString())) {
 				Toast.makeText(MainActivity.cContext, "Song is playing currently", Toast.LENGTH_SHORT).show();
 			}
 			SetCurrentSong(position);
